On the forgot-password screen, nothing limits how often a verification code can be requested. Every tap on the get-code button sends a new reset request. That includes taps while a request is still waiting for an answer, and taps made right after a code was sent, for example when the user comes back from the code entry screen. This floods the backend with requests and can send several codes to the same phone. The button should ignore taps while a request is pending. After a successful send it should be locked for 60 seconds, with a visible countdown on its label. A failed request must still allow an immediate retry.

Today the click handler for tv_get_code strips spaces from the phone field, refuses an empty result with a toast, shows the loading dialog and calls presenter.resetPassword(phone, 3). The handler checks nothing else. When the presenter answers through showMessage, the activity hides the dialog and opens InputCodeActivity with the phone and type 2. onFailure only hides the dialog. No state records that a request is in flight or that a code has just gone out. Two quick taps therefore produce two requests. Returning from InputCodeActivity leaves the button ready to send another code at once.

There is a second, quieter consequence. The field comment on phone claims that it always holds the number of the request being answered. That only holds if no second tap can overwrite phone before the first answer arrives. Nothing in the activity enforces this. Whether the loading dialog blocks input is up to BaseActivity, and I would not rely on that. So the claim is only true by luck today. Closing the gap for in-flight taps makes the comment honest.

I want two pieces of state. The first is a boolean, requesting, set just before resetPassword is called and cleared in both showMessage and onFailure. The second is a CountDownTimer that exists only while the post-success cooldown runs; a null timer means the button is usable. The click branch for tv_get_code returns immediately if either is active. The delete branch is not affected, so the user can still clear the field during a cooldown.

The countdown has to be visible, or the button will look broken. The label of the get-code view should read something like "60s后重新获取" and tick down each second. When the timer finishes, the original label comes back and the view is enabled again. Disabling the view also means ButterKnife's click listener never fires during the cooldown. The explicit check in the handler is a second line of defence for anything that calls onViewClicked directly.

To change the label I need a reference to the view. The obvious route is another @BindView field. But the ViewBinding class for this activity sits in the source tree, and a new binding would only work if that class were regenerated. I want to keep this change within the activity, so I look the view up in initView with findViewById(R.id.tv_get_code) and cast it to TextView. At that point the view already exists, because initView already uses etPhone. I keep its current text as a CharSequence so onFinish can restore it exactly, whatever the layout sets, without hard-coding a second copy of the label.

The cooldown starts in showMessage, before startActivity. The user then returns to a screen that already shows the remaining seconds. onFailure deliberately does not start it. A failed request most likely means no code was sent, and the existing note that the user can retry from the same screen should stay true. Clearing requesting there is what makes that retry possible.

The timer runs for CODE_COOLDOWN_MILLIS (60 * 1000L) and ticks every COOLDOWN_TICK_MILLIS (1000L). I round the remaining time up to whole seconds rather than truncating it. The first onTick arrives with a value a hair under 60000, and truncating would show 59 straight away. With rounding up, 59999 milliseconds gives (59999 + 999) / 1000 = 60, so the label reads "60s后重新获取". Later, 1200 milliseconds gives 2, not 1. The last tick before onFinish can show "1s后重新获取", and then onFinish restores the label.

If startCooldown is somehow called while a timer already runs, the old timer is cancelled first so two timers never fight over the label. The normal flow cannot trigger that, because the tap is refused while a timer exists. The check is cheap, though, and it keeps the method self-contained. onDestroy must cancel the timer before the presenter detaches. Otherwise a CountDownTimer would keep calling setText on a view whose activity is gone, and it would hold the activity until the minute runs out.

Here is an example of the current behaviour. The user types "138 0013 8000" and taps twice quickly. Both taps set phone to "13800138000" and both call resetPassword(phone, 3). Two requests go out, and the user may get two SMS messages and see InputCodeActivity twice. Under the new code, the first tap sets requesting to true and calls the presenter. The second tap sees requesting and returns without touching phone. When showMessage arrives, requesting goes back to false and the button is disabled with a 60 second countdown. A single InputCodeActivity opens.

A second example covers a failure followed by a retry. Today onFailure hides the dialog and the user can tap again, and that must still work. With the change, onFailure clears requesting and leaves countDownTimer null. The next tap passes the gate and sends a fresh request right away, with no waiting period imposed by a failure that sent nothing.

One edge case is deliberate. The cooldown applies to the button, not to a particular number. If the user corrects a typo in the phone during the countdown, they still have to wait. That matches the usual server-side rate limits on such endpoints, and it keeps the state simple. Rotation recreates the activity and drops the timer. That is acceptable for now, because the activity keeps no state across recreation today either.

Besides the logic, the header comment and the phone field comment need updating to describe the pending-request gate and the countdown. The click-branch comment gets a note about the early return. A test should check three things. Two successive tap events produce exactly one resetPassword call. After showMessage the get-code view is disabled and its text starts with "60s". After onFailure the next tap calls the presenter again. A final check advances the clock past the cooldown and confirms the original label and enabled state come back.

@@ -1,16 +1,20 @@
 /*
  * Starts password recovery from a phone number. The get-code tap removes spaces, rejects an empty
- * value and calls DataPresenter.resetPassword with type 3. When the presenter reports success
- * through showMessage, InputCodeActivity opens with the phone and type 2; that type's completion
- * verifies the code and leads to SetPwdActivity. onFailure only hides the loading dialog, so the
- * user can retry from the same screen.
+ * value and calls DataPresenter.resetPassword with type 3. While that request is pending, further
+ * taps are ignored. When the presenter reports success through showMessage, the get-code button is
+ * disabled for a 60 second countdown and InputCodeActivity opens with the phone and type 2; that
+ * type's completion verifies the code and leads to SetPwdActivity. onFailure hides the loading
+ * dialog and clears the pending state without starting the countdown, so the user can retry at
+ * once from the same screen.
  */
 package com.lannovia.yuanli_android.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +37,26 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    /**
+     * Length of the pause after a code has been sent, before the get-code button works again.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
     private DataPresenter presenter;
     /**
-     * Filled at click time and read by showMessage, so it always holds the number of the request
-     * being answered.
+     * Filled at click time and read by showMessage. Further taps are ignored while a request is
+     * pending, so it always holds the number of the request being answered.
      */
     private String phone;
+    /** The get-code button, looked up in initView so its label can show the countdown. */
+    private TextView tvGetCode;
+    /** Original label of the get-code button, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    /** True from the tap until the presenter answers through showMessage or onFailure. */
+    private boolean requesting;
+    /** Running countdown after a successful request; null when the button is usable. */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +65,15 @@
 
     @Override
     public void onFailure() {
+        requesting = false;
         dismissLoading();
     }
 
     @Override
     public void showMessage(String message) {
+        requesting = false;
         dismissLoading();
+        startCooldown();
         startActivity(new Intent(ForgetActivity.this
                 , InputCodeActivity.class)
                 .putExtra("phone", phone)
@@ -68,12 +89,19 @@
     public void initView() {
         setTitle("");
 
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+
         etPhone.addTextChangedListener(new PhoneTextWatcher(etPhone, this::refreshDeleteVisibility));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Detaches this callback from the presenter created in initData.
         presenter.detachView(this);
     }
@@ -85,6 +113,10 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_get_code:
+                // A tap while a request is pending or the countdown runs sends nothing.
+                if (requesting || countDownTimer != null) {
+                    return;
+                }
                 // Spaces are stripped and only an empty result is refused; any other non-empty
                 // string reaches the presenter.
                 phone = etPhone.getText().toString().replaceAll(" ", "");
@@ -92,12 +124,38 @@
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                requesting = true;
                 showLoading();
                 presenter.resetPassword(phone, 3);
                 break;
         }
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void refreshDeleteVisibility() {
         ivDelete.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.GONE);
     }
